The resource printer in MHLocalized is meant to write a bundle's table as Java source that can be pasted back into a contents array. Today it only converts line feeds. A value containing a double quote, a backslash or a carriage return produces a broken or silently different literal, and keys are not escaped at all. Translations with quoted words or Windows line breaks are realistic here, so the dump cannot be trusted. The output should be valid Java string literals for every key and value, and should read back to exactly the original text.

The static print method fetches the contents of the named class. For each row it takes the value's text, replaces every line feed with the two characters backslash and n using replaceAll, and prints the row as {"key", "value"},. The key is concatenated as it stands. The comment at the top of the method says the result is Java source text that can be pasted back into a contents array. That holds only as long as no key or value contains anything other than ordinary characters and line feeds.

The gap is that a Java string literal needs more escaping than that. A double quote ends the literal early. Take the value Press "OK". It comes out today as {"X", "Press "OK""}, which does not compile.

A backslash is worse, because it often compiles into something else without any error. The value C:\temp\new prints as "C:\temp\new". Pasted back, that becomes C, colon, a tab, emp, a line feed and ew. Text that will be persisted or re-imported must not change silently like that.

A carriage return, for example from a Windows line break in a translation, passes the current replaceAll untouched. The printed row is then split across two physical lines, and a Java string literal cannot span two lines. Keys go through no escaping at all, so the same issues apply to them, even if keys are usually plain identifiers.

I want one escaping routine that turns any text into the body of a valid Java string literal, and I want to apply it to both key and value. The current approach, a chain of replaceAll calls, invites mistakes. Regex replacement strings need their own layer of backslash doubling: the existing "\\\\n" already means "backslash n" only after two rounds of unescaping. Adding quote and backslash handling as further regex steps also depends on order, because backslashes must be doubled first. A simple loop over the characters with a switch avoids both traps. It handles each character exactly once and reads directly as the Java escape table. I keep it private and static next to print, so nothing public changes for the subclasses that call printToFile.

The mapping works like this. A backslash becomes two backslashes, and a double quote becomes backslash-quote. Line feed, carriage return, tab, backspace and form feed get their named escapes. Any other character below 0x20, and DEL, gets a four-digit hex Unicode escape built with String.format. Everything else, including umlauts and CJK text, passes through unchanged. printToFile already writes UTF-16, so those characters survive in the file, and they are legal inside Java literals.

I considered escaping all non-ASCII characters too, but that would make the dumps for the German, Finnish or Chinese bundles unreadable. Those dumps are probably used to review translations, so readability matters more.

There is one subtlety with the Unicode escape for control characters. Java translates such escapes before it tokenizes. That is harmless for ordinary control characters inside a literal, but it would be fatal for line feed and carriage return, which would turn back into real line terminators. Those two must therefore always get the named escapes, and the switch handles them before the fallback. For the same reason I keep the new comments free of any backslash followed by u.

Doubled backslashes are safe with respect to Unicode escapes. A backslash preceded by an odd number of backslashes cannot start one, so a value such as C:\users becomes "C:\\users" and compiles correctly.

With the new code, the examples come out as follows. Press "OK" becomes "Press \"OK\"", and C:\temp\new becomes "C:\\temp\\new". A value holding a carriage return and a line feed becomes \r\n on one line. The I_MSG entry, the one value in this table with a line break, prints exactly as before: "Enter x y pairs line by line below.\nUse the scaling system of the x-y-axis.". Plain keys and values are unaffected, so existing dumps of the current tables do not change.

The inner comment that explains the line-feed conversion, and notes that I_MSG is the only value with a line break, no longer describes the code, so I replace it with one that describes the full escaping. I also add a sentence to the method's Javadoc saying that keys and values are written as valid Java string literals.

Several things stay as they are, and I leave them alone because they serve other purposes. The class lookup that falls back to the base table on failure stays. The header line stays. The trailing comma after the last row stays; it is legal in Java array initializers. The swallowed exceptions in printToFile stay as well.

A test should pin down the round trip for key and value text in one case each, printed through print into a ByteArrayOutputStream. Values with a quote, a backslash, a carriage return plus line feed, a tab and a low control character should each appear as the expected escape sequence. The I_MSG row should match its current output exactly, and a non-ASCII value should pass through unchanged.

@@ -82,6 +82,7 @@
   }
   /**
    * Inhalt der Resource auf "PrintStream"
+   * Schlüssel und Werte werden als gültige Java-Stringliterale ausgegeben.
    * @param p - Ausgabestrom
    * @param className - Klassenname als Überschrift
    */
@@ -94,11 +95,40 @@
 	p.println();
 	p.println("static final Object[][] contents = {");
 	for(int i = 0; i < contents.length; i++) {
-		// Turns a real line break into the two characters backslash and n, so each entry stays on
-		// one line. I_MSG is the only value here that contains one.
-		String s = contents[i][1].toString().replaceAll("\n", "\\\\n");
-		p.println("\t{\""+contents[i][0]+"\","+" \""+s+"\""+"},");	
+		// Key and value are written as Java string literals: backslashes, quotes and control
+		// characters such as line breaks are escaped, so each entry stays on one line and reads
+		// back to exactly the same text.
+		String k = toLiteral(contents[i][0].toString());
+		String s = toLiteral(contents[i][1].toString());
+		p.println("\t{\""+k+"\","+" \""+s+"\""+"},");	
 	}
 	p.println("};");
   }
+  
+  /**
+   * Text als Inhalt eines Java-Stringliterals (ohne Anführungszeichen)
+   * @param s - Text
+   * @return Text mit Escape-Sequenzen
+   */
+  private static String toLiteral(String s) {
+	StringBuilder b = new StringBuilder(s.length()+8);
+	for(int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		switch(c) {
+		case '\\': b.append("\\\\"); break;
+		case '"': b.append("\\\""); break;
+		case '\n': b.append("\\n"); break;
+		case '\r': b.append("\\r"); break;
+		case '\t': b.append("\\t"); break;
+		case '\b': b.append("\\b"); break;
+		case '\f': b.append("\\f"); break;
+		default:
+			// Line feed and carriage return are handled above and must never take the hex
+			// form, because the compiler would turn that back into a real line break.
+			if(c < 0x20 || c == 0x7f) b.append(String.format("\\u%04x", (int)c));
+			else b.append(c);
+		}
+	}
+	return b.toString();
+  }
 }
